The contacts list always puts an "add all" header above the contacts as soon as there is at least one contact. That happens even when none of them can still be added, because every contact is already a friend, has a request pending, or has no id and can only be invited. The user then sees a button that offers to add everyone but has nobody to add. The header should only show while at least one contact can be added. The list below it must still line up row for row, including in the Facebook variant that reuses this list.

Today the adapter treats row 0 as the header whenever the friend list is non-empty. getItemViewType answers with the header layout for position 0 and otherwise asks the superclass about position - 1. onBindViewHolder binds the header at 0 and shifts every other row down by one. getItemCount returns 0 for an empty list and super.getItemCount() + 1 otherwise. Whether the header appears depends only on friends being non-empty. Whether anyone is addable plays no part: addableFriends() is computed only when the header is bound and handed to bindHeader, even when it comes back empty.

That is the gap. The header's only purpose is its add-all button, and addableFriends() already encodes which contacts that button would act on. Those are contacts whose status is NOT_FRIENDS and who have a non-empty id. A list made only of existing friends, pending requests, or id-less contacts still gets the header, and bindHeader receives an empty list. The header view holder probably does something harmless with an empty list, such as adding nobody, but the row itself should not be there.

I want the header's presence to follow the same rule the button uses: a header exists exactly when at least one friend is addable. That means the offset between adapter positions and friend positions is no longer a constant 1. It is 0 or 1 depending on the data. The literal "position == 0" and "position - 1" in two methods therefore have to go through shared helpers. One helper tells whether a position is the header, and one turns an adapter position into a friend position. FacebookFriendsAdapter extends this class with its own header text, so it inherits the same behaviour. I make the position translation and the presence check protected so a subclass can use the same mapping if it ever needs to.

To avoid building a full list just to decide whether the header exists, I pull the per-friend condition out into a private static isAddable. hasHeader stops at the first addable friend. addableFriends keeps its exact result and order but uses the same predicate, so the two can never disagree about who counts as addable. An alternative is to call addableFriends().isEmpty() everywhere, but getItemViewType and getItemCount run for every row and layout pass. Allocating a list each time is wasteful, while the early-exit loop usually returns after the first few friends.

getItemCount keeps its guard for an empty list and returns 0 there, as before. Otherwise it returns super.getItemCount() plus 0 or 1. The activity that checks getItemCount() == 0 to decide whether any contacts were found still gets 0 for an empty list. A list with only non-addable contacts now gives the superclass count instead of one more than it, which is still non-zero, so that check behaves as before.

Take two friends, one with status NOT_FRIENDS but an empty id and one with any other status. Today the count is the superclass count plus one, presumably 3. Row 0 binds the header with an empty addable list, and rows 1 and 2 map to friends 0 and 1. With the new rule no friend is addable, so the count is the superclass count alone, presumably 2. Row 0 is friend 0 and row 1 is friend 1. Now take a list where one friend is NOT_FRIENDS with id "42" and the other is NOT_FRIENDS with an empty id. Both versions show a header at row 0 holding only the first friend and put the friends at rows 1 and 2, so nothing changes there.

One edge needs care. Adding someone flips their status, so the header can disappear while the adapter is alive, and every row shifts up by one. If the superclass notifies single-item changes for a status update, the RecyclerView could see the count change without a matching removal. The list is probably refreshed wholesale after status changes, but that still has to be checked. If it is not, the refresh path should call notifyDataSetChanged. The existing fixed offset already had this kind of mismatch for per-item notifications, so this does not introduce a new class of problem.

The class comment says the header is always row 0 and friend i sits at row i + 1. That is no longer true, so I rewrite it to describe the conditional header and the shifting offset. onCreateViewHolder needs no change: it only reacts to the header view type, which is now simply never requested when there is no header.

A test should pin down several cases. An empty list gives a count of 0. A list with only non-addable contacts has no header, and row 0 binds friend 0. A mixed list has a header at row 0 whose bound list holds exactly the addable friends in their original order, with friend i at row i + 1. The same cases should also be run through the Facebook subclass so its header text still comes from its own resource.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the contacts found on the server, under a header row whose button adds every one of them who can still be added.
- * Row 0 is the header, so friend i sits at row i + 1; with no friends there is no header either.
+ * The header only appears while at least one contact can be added; then it is row 0 and friend i sits at row i + 1,
+ * otherwise friend i sits at row i.
  * FacebookFriendsAdapter is the same list under its own header.
  */
 public class ContactsAdapter extends AddableFriendsAdapter {
@@ -33,7 +34,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? R.layout.row_friend_header_add_all : super.getItemViewType(position - 1);
+        if (isHeaderPosition(position)) {
+            return R.layout.row_friend_header_add_all;
+        }
+        return super.getItemViewType(toFriendPosition(position));
     }
 
     @Override
@@ -47,16 +51,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             ((HeaderAllAllViewHolder) holder).bindHeader(context.getString(headerResId), addableFriends());
         } else {
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, toFriendPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return friends.isEmpty() ? 0 : super.getItemCount() + 1;
+        return friends.isEmpty() ? 0 : super.getItemCount() + headerCount();
+    }
+
+    /**
+     * The header only appears while at least one contact can still be added, so its button always has someone to add.
+     */
+    protected boolean hasHeader() {
+        for (Friend friend : friends) {
+            if (isAddable(friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an adapter position below the header, if any, into the position of the friend shown there.
+     */
+    protected int toFriendPosition(int position) {
+        return position - headerCount();
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
     }
 
     /**
@@ -66,10 +97,14 @@
     public List<Friend> addableFriends() {
         ArrayList<Friend> addable = new ArrayList<>();
         for (Friend friend : friends) {
-            if (friend.getStatus() == Friend.Status.NOT_FRIENDS && !TextUtils.isEmpty(friend.getId())) {
+            if (isAddable(friend)) {
                 addable.add(friend);
             }
         }
         return addable;
     }
+
+    private static boolean isAddable(Friend friend) {
+        return friend.getStatus() == Friend.Status.NOT_FRIENDS && !TextUtils.isEmpty(friend.getId());
+    }
 }
